The refined quota test lists only one quota before it opens the detail screen. A list that always handed over its first quota, or its last one, would still pass, because the first, the last and the clicked quota are the same one. We want the tests to prove that with several quotas listed, each row opens the detail of its own quota, with that quota's place and number. Opening the wrong quota's detail would mislead a user about their own duties. The existing checks on the request, the row labels and the single-quota detail must all stay.

The present test queues a reply with exactly one quota, 道岔检查, with number 4 and place 成都东站. It finds that row, clicks tv_detail in it, takes the started intent, builds PersonalWorkingIndexDetailMoreActivity from it and compares three text fields. This shows that the data travels from a row to the detail screen. It cannot show that the data belongs to the row that was clicked, because there is only one row it could belong to.

That matters because handing over the wrong element is an easy mistake in a list screen. A click handler can use a fixed index, or read a position held in a field that the last bound row has overwritten. Suppose the screen always passes element 0. Under the present lines the detail shows 成都东站 and "4", which is what the test expects, so the fault goes unnoticed. A handler that always passes the last element gives the same two values and also passes.

The smallest reply that separates these cases has two quotas that differ in every value the detail checks can tell apart. I keep the first as it is and add 钢轨检查 with number 7 and place 重庆北站. With element 0 always passed, clicking the second row now yields 成都东站 where 重庆北站 is expected, and the test fails. With the last element always passed, the second row looks right, but clicking the first yields 重庆北站 where 成都东站 is expected. So both rows have to be opened; one click would leave one of the two mistakes undetected.

The order of lookup matters too. If I found a row, clicked it, and only then found the other, the lookup itself might bind the wanted row last and so hide a stale position. I therefore look up both rows first and only then click, starting with the second. How row finds its view is support code I still have to check, in particular that it returns a separate view for each row and reaches the second one when rows are tall.

I prefer a separate test to growing the existing one. refinedQuotaOpensDetail already covers the idCard sent with the request, the two row labels and the detail fields. If the two-row scenario lived inside it, a failure in a label would stop the run before the row-to-detail question was reached. A test of its own also says in its name what is broken. The single-quota test keeps its reply values and its expectations.

Two tests opening details would otherwise repeat the click, the intent check, the building of the activity and the three field lookups. I move that sequence into one helper that takes the expected place and number, and both tests go through it. The check on the component's class name stays there, as does the 添乘检查 check, so each opened detail is verified as fully as the single one is now. The comment explaining why the detail activity is built from the intent moves along with the code it explains.

The reply text gets a helper as well, since a second escaped JSON object written by hand is hard to compare with the first. For 道岔检查, 4, 成都东站 and 道岔失格 it produces the same object as the present literal, with the fields in the same order and monitorType still 视频. It always sends checkWay 2 and an empty months, because those are the coded values whose labels the test already establishes. I do not vary checkWay between the rows: any other value would need an expected label that I would have to guess. The price is that the 添乘检查 check cannot tell the rows apart, so place and number carry that burden.

One more detail is timing. The existing test calls request before it looks for a row, and that call probably waits until the request has arrived. The new test makes the same call at the same point, so that its rows are not looked up any earlier than in the test that already works. It does not repeat the idCard comparison, which stays where it is.

What the new test pins down is the pairing: 钢轨检查 with 重庆北站 and "7", 道岔检查 with 成都东站 and "4", from a single listing and in either position. The comment at the top of the file should mention this, since it describes what each screen is checked for. The departments test needs no change in what it checks, and only test code is touched, so nothing changes for the application itself.

@@ -1,7 +1,8 @@
 /*
  * Checks two personal division screens. The first lists refined quotas, turns coded fields into
  * labels in each row, and passes a row's data to a detail screen, which the test builds from the
- * started intent. The second requests the managed-department list twice, once per type. It draws
+ * started intent. With several quotas listed, each row must open its own detail. The second
+ * screen requests the managed-department list twice, once per type. It draws
  * the reply and moves its pager when the guarantee tab is clicked.
  */
 package com.veldadex.zgjc;
@@ -36,26 +37,34 @@
 
     @Test
     public void refinedQuotaOpensDetail() throws Exception {
-        // checkWay 2 and an empty months are the coded values under test. The row must turn them
-        // into the labels asserted below.
-        server.reply("getPersonalDivisionRefinementQuotaList", ok("[{\"checkItemName\":\"道岔检查\",\"checkWay\":2,\"months\":\"\","
-                + "\"number\":4,\"checkAddressName\":\"成都东站\",\"checkRiskName\":\"道岔失格\",\"monitorType\":\"视频\"}]"));
+        // The quota carries checkWay 2 and an empty months, the coded values under test. The row
+        // must turn them into the labels asserted below.
+        server.reply("getPersonalDivisionRefinementQuotaList",
+                ok("[" + refinedQuotaJson("道岔检查", 4, "成都东站", "道岔失格") + "]"));
         PersonalWorkingIdexDetailActivity activity = start(PersonalWorkingIdexDetailActivity.class);
         // The quota list is requested with the fixed idCard.
         assertEquals("110101198001010011", request("getPersonalDivisionRefinementQuotaList").sql.getString("idCard"));
         View row = row((ListView) activity.findViewById(R.id.lv_idex_detail), "道岔检查");
         assertEquals("检测类型：添乘检查", ((TextView) row.findViewById(R.id.tv_check_type)).getText().toString());
         assertEquals("执行月份：长期", ((TextView) row.findViewById(R.id.tv_month)).getText().toString());
-        row.findViewById(R.id.tv_detail).performClick();
-        Intent detail = nextStarted(activity);
-        assertEquals(PersonalWorkingIndexDetailMoreActivity.class.getName(), detail.getComponent().getClassName());
-        // The started intent is only recorded, not launched, so the detail activity is built from
-        // it here. This checks what the intent carries.
-        PersonalWorkingIndexDetailMoreActivity more = Robolectric.buildActivity(PersonalWorkingIndexDetailMoreActivity.class, detail).setup().get();
-        assertEquals("成都东站", ((TextView) more.findViewById(R.id.tv_check_place)).getText().toString());
-        assertEquals("添乘检查", ((TextView) more.findViewById(R.id.tv_check_way)).getText().toString());
         // The number 4 from the row is shown as the text "4".
-        assertEquals("4", ((TextView) more.findViewById(R.id.tv_check_number)).getText().toString());
+        assertRefinedQuotaOpens(activity, row, "成都东站", "4");
+    }
+
+    @Test
+    public void eachQuotaRowOpensItsOwnDetail() throws Exception {
+        server.reply("getPersonalDivisionRefinementQuotaList",
+                ok("[" + refinedQuotaJson("道岔检查", 4, "成都东站", "道岔失格") + ","
+                        + refinedQuotaJson("钢轨检查", 7, "重庆北站", "钢轨伤损") + "]"));
+        PersonalWorkingIdexDetailActivity activity = start(PersonalWorkingIdexDetailActivity.class);
+        request("getPersonalDivisionRefinementQuotaList");
+        ListView quotas = (ListView) activity.findViewById(R.id.lv_idex_detail);
+        // Both rows are looked up before either is clicked, so a click that used the last bound
+        // row instead of its own would open the wrong detail.
+        View first = row(quotas, "道岔检查");
+        View second = row(quotas, "钢轨检查");
+        assertRefinedQuotaOpens(activity, second, "重庆北站", "7");
+        assertRefinedQuotaOpens(activity, first, "成都东站", "4");
     }
 
     @Test
@@ -79,4 +88,24 @@
         // Clicking the guarantee tab moves the pager to its second page, index 1.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    /** One quota of the list reply, always with checkWay 2 and an empty months. */
+    private static String refinedQuotaJson(String item, int number, String address, String risk) {
+        return "{\"checkItemName\":\"" + item + "\",\"checkWay\":2,\"months\":\"\","
+                + "\"number\":" + number + ",\"checkAddressName\":\"" + address + "\","
+                + "\"checkRiskName\":\"" + risk + "\",\"monitorType\":\"视频\"}";
+    }
+
+    /** Clicks the row's detail button and checks the detail screen it leads to. */
+    private void assertRefinedQuotaOpens(PersonalWorkingIdexDetailActivity activity, View row, String place, String number) throws Exception {
+        row.findViewById(R.id.tv_detail).performClick();
+        Intent detail = nextStarted(activity);
+        assertEquals(PersonalWorkingIndexDetailMoreActivity.class.getName(), detail.getComponent().getClassName());
+        // The started intent is only recorded, not launched, so the detail activity is built from
+        // it here. This checks what the intent carries.
+        PersonalWorkingIndexDetailMoreActivity more = Robolectric.buildActivity(PersonalWorkingIndexDetailMoreActivity.class, detail).setup().get();
+        assertEquals(place, ((TextView) more.findViewById(R.id.tv_check_place)).getText().toString());
+        assertEquals("添乘检查", ((TextView) more.findViewById(R.id.tv_check_way)).getText().toString());
+        assertEquals(number, ((TextView) more.findViewById(R.id.tv_check_number)).getText().toString());
+    }
 }
